Track 2, offline and online alike, is only available as a hex string, with D as the field separator and sometimes a trailing F. Anything that expects what a card reader sends, such as a keyboard-style terminal input or a stripe emulator, needs the character form: a semicolon, the PAN, an equals sign, the remaining fields and a question mark. Today every such consumer has to convert the hex by hand. Please offer both variants in that character form too, without padding and without the check character. The existing hex results must stay exactly as they are.

The method `track2` does two jobs at once today. It collects the fields of track 2 (PAN, expiry, service code, discretionary data), and it writes them in one particular notation: the separator is a fixed `'D'`, and an odd length gets one `F` so that the result fills whole bytes. Both `generateTrack2HexString` and `generateTrackOnline2HexString` end in that method, so the only track 2 a caller can get is the one meant to be packed into bytes.

The other common notation is what a magnetic stripe reader delivers as text. There the data starts with `;`, the separator is `=`, and it ends with `?`. The fields between those marks are the same. Nothing is packed two digits to a byte, so no filler belongs in it. A consumer who wants this form has to replace the `D`, decide whether a last `F` is filler, and wrap the result, and each of them has to get it right separately.

I could do that conversion here by taking the finished hex string and undoing it. It would be short, but it works backwards: the code would add an `F` and then have to recognise it as filler a moment later. The fields are already at hand before any padding happens, so it is cleaner to build them once, with the separator as a parameter, and let each notation add only what is its own. The hex form then appends its `F` when the length is odd, and the text form adds its two sentinels.

Take a card with PAN 1234567890123456, expiry 271231, ATC 5 and a verification value of 123. The present lines give 1234567890123456, D, 2712, the three-character service code and 0005123. That is 31 characters, so one `F` brings it to 32. With the new lines the hex string is the same 32 characters. The text form is a semicolon, 1234567890123456, an equals sign, 2712, the service code, 0005123 and a question mark. That makes 33 characters, and there is no `F` at the end.

With a 15-digit PAN and the same other fields the joined length is 30, which is already even, so the hex string gets no filler today and gets none afterwards. The text form has 32 characters. These two cases together show why a caller cannot simply cut the last character off the hex string: whether a filler is there depends on the PAN length. At the long end, a 19-digit PAN gives 34 characters of fields and 36 with the sentinels, which stays within the 40 characters that track 2 allows, even counting a check character.

I leave that check character, the LRC, out on purpose. It is computed over the encoded characters on the stripe, and readers normally verify it and do not pass it on. A device that writes or emulates a stripe usually computes it while encoding. Adding it here would surprise whoever pastes the text into a reader-style input, so the comment on the text form should say that it is absent.

Incomplete cards should behave the same way in both forms. An expiry shorter than four hex digits becomes `0000` today, and missing data becomes an empty string, so a missing PAN simply leaves nothing before the separator. Because the fields come from one shared place, the text form inherits this: without a PAN it starts with a semicolon followed directly by an equals sign. Throwing in one form while the other returns a short string would be odd, and it isn't what this request is about.

For the public side I want one text counterpart for each hex method, not a flag on the existing ones. The hex methods are overrides, so their signatures are fixed by the parent class, and the offline and online variants differ only in which verification value they use. Each counterpart reads the ATC and builds the discretionary data exactly as its hex sibling does. As long as the card's ATC does not move between two calls, both forms should therefore describe the same transaction.

Compatibility is mostly a matter of leaving signatures alone. `track2` keeps its name, its parameters and its result, and `atcDigits` is untouched, which matters because the native library implementation in the same package uses it. There is also a subclass that builds its own bar code from the next ATC. It will inherit the text methods. Should it also replace the hex track 2 with something different, it would need a matching text version, and that still has to be checked.

A test should pin the hex string for the 16-digit and the 15-digit card, so that the shared field building demonstrably changes nothing. For the same cards it should check the text form in full, including both sentinels and the absence of `D` and of a trailing `F`. A third case with a missing expiry should show `0000` after the equals sign. The online pair needs its own case with a verification value that differs from the offline one, because mixing up those two is the easiest mistake to make here.

@@ -16,9 +16,17 @@
 
 /**
  * EMV data of a KonaPrepay card in magnetic stripe mode: track 2 with a dynamic CVV made from the
- * card's limited-use key and the ATC.
+ * card's limited-use key and the ATC. Track 2 is available as padded hex digits and as the
+ * characters a card reader sends.
  */
 public class KonaPrepayEmvDataGenerator extends EmvDataGenerator {
+
+    // Field separator of track 2 written as hex digits.
+    private static final char HEX_SEPARATOR = 'D';
+    // Field separator and sentinels of track 2 written as characters.
+    private static final char TEXT_SEPARATOR = '=';
+    private static final char START_SENTINEL = ';';
+    private static final char END_SENTINEL = '?';
 
     static String hexOf(byte[] data) {
         // Missing data becomes an empty string, so a missing PAN or expiry gives shorter output
@@ -33,23 +41,42 @@
     }
 
     /**
-     * PAN, separator, expiry (YYMM), service code and discretionary data, padded with F.
+     * PAN, separator, expiry (YYMM), service code and discretionary data, without any padding.
      */
-    String track2(TransactionCard transactionCard, String discretionaryData) {
+    private String track2Fields(TransactionCard transactionCard, char separator, String discretionaryData) {
         // Removing F drops the padding nibble of an odd-length PAN.
         StringBuilder track2 = new StringBuilder(hexOf(transactionCard.getData("5A")).replace("F", ""));
-        track2.append('D');
+        track2.append(separator);
         String expiry = hexOf(transactionCard.getData("5F24"));
         // Only YYMM of the YYMMDD expiry is kept; a short or missing expiry gives "0000".
         track2.append(expiry.length() >= 4 ? expiry.substring(0, 4) : "0000");
         track2.append(KonaPrepayConstants.SERVICE_CODE);
         track2.append(discretionaryData);
+        return track2.toString();
+    }
+
+    /**
+     * Track 2 as hex digits: the fields with D as separator, padded with F to whole bytes.
+     */
+    String track2(TransactionCard transactionCard, String discretionaryData) {
+        StringBuilder track2 = new StringBuilder(
+                track2Fields(transactionCard, HEX_SEPARATOR, discretionaryData));
         // Track 2 must fill whole bytes, so an odd length gets one F. For example, a 16-digit PAN,
         // D, 4 expiry, 3 service and 7 discretionary characters make 31, padded to 32.
         if (track2.length() % 2 != 0) {
             track2.append('F');
         }
         return track2.toString();
+    }
+
+    /**
+     * Track 2 as the characters a card reader sends: a start sentinel, the fields with = as
+     * separator, and an end sentinel. It is never padded, and the check character (LRC) is left
+     * out, since it belongs to the encoding on the stripe.
+     */
+    String track2Text(TransactionCard transactionCard, String discretionaryData) {
+        return START_SENTINEL + track2Fields(transactionCard, TEXT_SEPARATOR, discretionaryData)
+                + END_SENTINEL;
     }
 
     String atcDigits(short atc) {
@@ -100,10 +127,27 @@
         return track2(transactionCard, atcDigits(atc) + generateMDMsdVerificationValue(atc, transactionCard));
     }
 
+    /**
+     * The data of {@link #generateTrack2HexString} as the characters a card reader sends.
+     */
+    public String generateTrack2Text(TransactionCard transactionCard) {
+        short atc = atcOf(transactionCard);
+        return track2Text(transactionCard,
+                atcDigits(atc) + generateMDMsdVerificationValue(atc, transactionCard));
+    }
+
     @Override
     public String generateTrackOnline2HexString(TransactionCard transactionCard) {
         short atc = atcOf(transactionCard);
         return track2(transactionCard, atcDigits(atc) + generateOnlineDCVV(transactionCard));
+    }
+
+    /**
+     * The data of {@link #generateTrackOnline2HexString} as the characters a card reader sends.
+     */
+    public String generateTrackOnline2Text(TransactionCard transactionCard) {
+        short atc = atcOf(transactionCard);
+        return track2Text(transactionCard, atcDigits(atc) + generateOnlineDCVV(transactionCard));
     }
 
     @Override
